The DNA sample list on the laptop gives no feedback about which entry you are about to pick. The row buttons have invisible text and the labels are always drawn in the same colour, so hovering over a sample or tabbing to it changes nothing on screen. The list also cannot be used from the keyboard: only Escape is handled. Pointing at or focusing a sample should visibly highlight its label. Pressing 1 to 5, on the top row or the keypad, should pick the matching sample exactly as a click would. Everything else, including the messages sent and the layout, should stay as it is.

The screen draws five DNA sample labels in renderLabels. Over each label sits a PlainTextButton whose message is a translatable "button_empty" key, and the back button is an ImageButton. Every label is drawn with the fixed colour -16750951 and no shadow, whatever the mouse or focus is doing. So the only hint that a row is clickable is the cursor position. The buttons' own text is meant to be empty, which means the focus underline that PlainTextButton draws on its message has nothing to underline. Keyboard focus from Tab navigation is therefore invisible too.

On the keyboard side, keyPressed intercepts key 256 to close the container and passes every other key to the superclass. Picking a sample without the mouse means tabbing blind to an invisible button and pressing Enter. That is not usable. For a list of exactly five numbered choices, digit keys are the obvious shortcut.

There is also a structural awkwardness that both features run into. The five labels are five separate drawString calls with literal coordinates, and the five buttons are five separate constructions. Each button has an identical four-line lambda that differs only in the index it sends. Highlighting a label needs a way to go from label i to button i. A shortcut for row i needs the same path that button i's lambda takes. Neither exists today, so I want one per-row lookup and one shared send path.

For the labels I move the translation keys and positions into two static tables, indexed by row, and draw them in a loop. The positions stay exactly as they are now: (259,38), (247,59), (227,84), (251,110) and (249,136). I considered deriving each label position from its button rectangle so they can never drift. The vertical offsets are not uniform, though: the fly, serpent and spider labels sit 4 px below their button's top, while the dreadful watcher and illager labels sit 5 px below. The illager label also starts 1 px left of its button. Deriving positions would move two labels by a pixel, and that is not part of this request. So the table keeps the current numbers, and its comment records the one-pixel quirk that the old inline comment described.

To link labels to buttons I add a final array field, sampleButtons, sized by a SAMPLE_COUNT constant of 5. init fills it with button_empty through button_empty4 after creating them. I keep the five named fields, because other code in the program may refer to them and removing them is not needed. init runs again when the window is resized, and then the array slots are simply overwritten with the new widgets, so no stale button stays referenced. In renderLabels each label's colour becomes -16737844 (0xFF0099CC, a lighter shade of the existing 0xFF006699) when the corresponding button reports isHoveredOrFocused, and stays -16750951 otherwise. isHoveredOrFocused is the same call the back button's renderWidget already uses to pick its hover sprite, so the two kinds of row feedback agree.

The hover test depends on ordering. The widget's hovered flag is refreshed when the widget renders, so labels have to be drawn after the widgets in the same frame. The comment in render only says tooltips are drawn above the background, widgets and labels, but AbstractContainerScreen.render draws the background and widgets before it calls renderLabels. So the flag should be current for the frame in which the label is drawn. I also guard against a null slot in the loop. renderLabels is not expected to run before init, but the guard costs nothing and keeps the loop safe if the order ever changes.

Focus has one consequence worth noting. Clicking a widget with the mouse probably also gives it focus, so the last clicked row may stay highlighted until another widget takes focus or the screen changes. Vanilla buttons behave the same way with their focused sprite. Since a row click usually leads the server to change the screen, I accept this rather than fight the focus system.

For the send path I add a private handleButton(int index). It does what every lambda does today: it sends a LaptopDNASampleListButtonMessage with the index and the stored x, y and z to the server, then calls LaptopDNASampleListButtonMessage.handleButtonAction with entity and the same values on the client. The old lambdas copied this.x and this.y into locals and used z directly from the field. The method reads the same fields, so the message contents are identical. All six lambdas become calls to handleButton. Rows pass 0 to 4 and the back button passes BACK_BUTTON_INDEX, which is defined as SAMPLE_COUNT and therefore is still 5. The protocol the server handler depends on does not change.

For the shortcuts, keyPressed first checks Escape exactly as now, then maps the key through a small static sampleIndexForKey. I write the GLFW codes as named constants, 49 for the top-row 1 and 321 for keypad 1, because the file already compares against a bare 256 and importing GLFW just for two numbers is not worth it. The digits follow on consecutively, so a key maps to row key minus the base when it falls within SAMPLE_COUNT of either base, and to -1 otherwise. When a row is found and its button is active, the handler plays the button's down sound through playDownSound with the client's sound manager, calls handleButton and returns true. Otherwise the key goes to super.keyPressed as before. Playing the click sound makes a key press feel the same as clicking, and checking active mirrors the fact that an inactive button would ignore a click.

Some examples. Pressing the top-row 3 sends key 51. Today that reaches super.keyPressed and does nothing visible. Now 51 minus 49 gives row 2, and the screen sends a message with index 2 and the block coordinates, exactly like clicking the dreadful watcher row. Keypad 5 is key 325, which maps to 325 minus 321, row 4, the illager sample. Key 54 (the digit 6) is outside both ranges and falls through to the superclass unchanged, as does Escape's neighbour logic and every letter key.

One interaction needs a check. AbstractContainerScreen uses number keys to swap a hovered slot's item into the hotbar. Consuming 1 to 5 here would block that. This laptop menu is probably a slotless menu, since the screen draws no inventory and the constructor sets a 420 by 190 panel with no slot rendering, so nothing should be lost. Still, it is worth confirming that LaptopDNASampleListMenu adds no slots.

Comments have to match the new code. The renderLabels comment about coordinates being panel-relative stays true, and I keep it. The notes about the fly label landing 4 px inside its button, the dreadful watcher label starting furthest left, and the illager click area beginning 1 px right of the text move to the position table, where the numbers now live. The init comment about each row sending its own index and running the handler on the client is rewritten to point at handleButton and the shared key path. The back button comment now names the constant instead of the literal 5.

A test, or a manual check in game, should pin down the following. Each digit key 1 to 5 on both key rows produces the same message index as clicking the matching row. Digits 6 and above, and keypad 6, fall through to the superclass. The back button still sends 5. A hovered or tab-focused row's label switches to the highlight colour while the other four stay at the original colour. sampleIndexForKey is static and pure, so it can be checked directly at its boundaries: 48 gives -1, 49 gives 0, 53 gives 4, 54 gives -1, and likewise 320, 321, 325 and 326 give -1, 0, 4 and -1.

@@ -40,6 +40,38 @@
 	private Button button_empty3;
 	private Button button_empty4;
 	private ImageButton imagebutton_blue_back_button;
+	/**
+	 * The sample row buttons in row order, so the button in slot i sends index i. Filled by init.
+	 */
+	private final Button[] sampleButtons = new Button[SAMPLE_COUNT];
+
+	/**
+	 * Number of DNA sample rows. Rows send indices 0 to SAMPLE_COUNT - 1; the back button sends
+	 * SAMPLE_COUNT.
+	 */
+	private static final int SAMPLE_COUNT = 5;
+	private static final int BACK_BUTTON_INDEX = SAMPLE_COUNT;
+	/**
+	 * Key codes of the top-row digit 1 and the keypad digit 1; digits 2 to 5 follow on
+	 * consecutively, so digit n selects row n - 1.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int LABEL_COLOR = -16750951;
+	/**
+	 * Label colour of the row whose button is hovered or focused.
+	 */
+	private static final int LABEL_HIGHLIGHT_COLOR = -16737844;
+	private static final String[] SAMPLE_LABEL_KEYS = {"gui.monstrous_world.laptop_dna_sample_list.label_fly_dna_sample", "gui.monstrous_world.laptop_dna_sample_list.label_serpent_dna_sample",
+			"gui.monstrous_world.laptop_dna_sample_list.label_dreadful_watcher_dna_sample", "gui.monstrous_world.laptop_dna_sample_list.label_spider_dna_sample",
+			"gui.monstrous_world.laptop_dna_sample_list.label_illager_dna_sample"};
+	/**
+	 * Panel-relative label positions, one per row. Each lies inside its row button: the fly label
+	 * at (259,38) sits 4 px below its button's top at 34, the dreadful watcher label starts
+	 * furthest left at x 227, and the illager label starts at x 249 while its button starts at x
+	 * 250, so that click area begins 1 px to the right of the text.
+	 */
+	private static final int[][] SAMPLE_LABEL_POSITIONS = {{259, 38}, {247, 59}, {227, 84}, {251, 110}, {249, 136}};
 
 	/**
 	 * Drawn by renderBg at the full 420x190 panel size.
@@ -85,29 +117,52 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container at once and returns true, so the superclass never gets
-		// it; every other key is passed on.
+		// it. Digits 1 to 5, on the top row or the keypad, pick the matching sample row as a click
+		// would and are consumed too; every other key is passed on.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int sample = sampleIndexForKey(key);
+		if (sample >= 0 && this.sampleButtons[sample] != null && this.sampleButtons[sample].active) {
+			this.sampleButtons[sample].playDownSound(this.minecraft.getSoundManager());
+			this.handleButton(sample);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key to its sample row, or returns -1 if the key selects no row.
+	 */
+	private static int sampleIndexForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SAMPLE_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SAMPLE_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the given index with x, y and z to the server, then runs the same handler on the
+	 * client with the local player. Rows use 0 to 4 and the back button uses 5.
+	 */
+	private void handleButton(int index) {
+		PacketDistributor.sendToServer(new LaptopDNASampleListButtonMessage(index, x, y, z));
+		LaptopDNASampleListButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// AbstractContainerScreen translates by leftPos and topPos before calling renderLabels, so
-		// these coordinates are relative to the panel. This label at (259,38) therefore lands
-		// inside button_empty at panel (259,34), 4 px below the button's top edge. The final false
-		// turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.label_fly_dna_sample"), 259, 38, -16750951, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.label_serpent_dna_sample"), 247, 59, -16750951, false);
-		// Starts furthest left, at x 227, and is covered by the 146-wide button placed at panel x
-		// 227, top 79.
-		guiGraphics.drawString(this.font, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.label_dreadful_watcher_dna_sample"), 227, 84, -16750951, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.label_spider_dna_sample"), 251, 110, -16750951, false);
-		// The label starts at x 249 and its button at x 250, so the click area begins 1 px to the
-		// right of the text.
-		guiGraphics.drawString(this.font, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.label_illager_dna_sample"), 249, 136, -16750951, false);
+		// the table positions are relative to the panel. Widgets are rendered before labels, so each
+		// row button's hover state is current here; a hovered or focused row gets the highlight
+		// colour. The final false turns off the text shadow.
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			Button button = this.sampleButtons[i];
+			int color = button != null && button.isHoveredOrFocused() ? LABEL_HIGHLIGHT_COLOR : LABEL_COLOR;
+			guiGraphics.drawString(this.font, Component.translatable(SAMPLE_LABEL_KEYS[i]), SAMPLE_LABEL_POSITIONS[i][0], SAMPLE_LABEL_POSITIONS[i][1], color, false);
+		}
 	}
 
 	@Override
@@ -115,51 +170,27 @@
 		// Sets leftPos and topPos before any button is placed, because every position below is an
 		// offset from them.
 		super.init();
-		// The handler sends index 0 with x, y and z to the server and then runs the same handler
-		// on the client with the local player; rows 1 to 4 do the same with their own index.
-		this.button_empty = new PlainTextButton(this.leftPos + 259, this.topPos + 34, 75, 20, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new LaptopDNASampleListButtonMessage(0, x, y, z));
-			LaptopDNASampleListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		// Each row button sends its own index 0 to 4 through handleButton, the same path the
+		// matching digit key takes. The buttons are also kept in sampleButtons so renderLabels and
+		// keyPressed can find the button of a row.
+		this.button_empty = new PlainTextButton(this.leftPos + 259, this.topPos + 34, 75, 20, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.button_empty"), e -> this.handleButton(0), this.font);
 		this.addRenderableWidget(this.button_empty);
-		this.button_empty1 = new PlainTextButton(this.leftPos + 247, this.topPos + 55, 97, 20, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new LaptopDNASampleListButtonMessage(1, x, y, z));
-			LaptopDNASampleListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
+		this.button_empty1 = new PlainTextButton(this.leftPos + 247, this.topPos + 55, 97, 20, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.button_empty1"), e -> this.handleButton(1), this.font);
 		this.addRenderableWidget(this.button_empty1);
-		this.button_empty2 = new PlainTextButton(this.leftPos + 227, this.topPos + 79, 146, 20, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.button_empty2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new LaptopDNASampleListButtonMessage(2, x, y, z));
-			LaptopDNASampleListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
+		this.button_empty2 = new PlainTextButton(this.leftPos + 227, this.topPos + 79, 146, 20, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.button_empty2"), e -> this.handleButton(2), this.font);
 		this.addRenderableWidget(this.button_empty2);
-		this.button_empty3 = new PlainTextButton(this.leftPos + 251, this.topPos + 106, 92, 20, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.button_empty3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new LaptopDNASampleListButtonMessage(3, x, y, z));
-			LaptopDNASampleListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.font);
+		this.button_empty3 = new PlainTextButton(this.leftPos + 251, this.topPos + 106, 92, 20, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.button_empty3"), e -> this.handleButton(3), this.font);
 		this.addRenderableWidget(this.button_empty3);
-		this.button_empty4 = new PlainTextButton(this.leftPos + 250, this.topPos + 131, 96, 20, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.button_empty4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new LaptopDNASampleListButtonMessage(4, x, y, z));
-			LaptopDNASampleListButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.font);
+		this.button_empty4 = new PlainTextButton(this.leftPos + 250, this.topPos + 131, 96, 20, Component.translatable("gui.monstrous_world.laptop_dna_sample_list.button_empty4"), e -> this.handleButton(4), this.font);
 		this.addRenderableWidget(this.button_empty4);
-		// Back button at panel (284,10), sending index 5, one past the last row index.
+		this.sampleButtons[0] = this.button_empty;
+		this.sampleButtons[1] = this.button_empty1;
+		this.sampleButtons[2] = this.button_empty2;
+		this.sampleButtons[3] = this.button_empty3;
+		this.sampleButtons[4] = this.button_empty4;
+		// Back button at panel (284,10), sending BACK_BUTTON_INDEX (5), one past the last row index.
 		this.imagebutton_blue_back_button = new ImageButton(this.leftPos + 284, this.topPos + 10, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/blue_back_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/blue_back_button_hover.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new LaptopDNASampleListButtonMessage(5, x, y, z));
-					LaptopDNASampleListButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/blue_back_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/blue_back_button_hover.png")), e -> this.handleButton(BACK_BUTTON_INDEX)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
